The app-start tests repeat the same steps by hand. The first test writes the music preference twice with the same long call. It also sends the activity to the background and back twice, copying the pause, stop and one-second looper idle each time. The second test has two copies of the same sleep-and-retry loop. Anyone adding a case has to copy these lines again, and it is easy to forget the idle or to use a different poll limit. Each step should be written once, with all checks and timings kept exactly as they are.

The first test does three things by hand, each more than once. It sets the music preference with `app.getSharedPreferences("com.elnerex", 0).edit().putInt("music", …).commit()`, once with 1 and once with 0. It moves the process to the background with `menu.pause().stop()` followed by `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. It brings it back with `menu.restart().start().resume()`. The explanations are attached to only one copy. The comment about committing rather than applying sits on the first preference write, and the comment about the ON_STOP delay sits on the first round trip. The second round trip repeats the same calls with no comment, so the reason for the idle has to be found further up.

The second test has the same problem with its two polling loops. Each one counts `i` from 0 while `i < 100` and the awaited condition does not yet hold, and sleeps 50 ms per pass. One waits for `sdk.initState` to become `InitState.SUCCESS`. The other waits for `logged("requestPermission: true")`. Only the first carries the comment that explains the limits, about five seconds because the work runs off the test thread. Both loops are followed by their own assertion, and that split matters: the loop only waits, and the assertion gives the verdict.

My plan is to give each repeated step one small private static helper in the test class and call it from each place. The preference write becomes a helper taking the `Application` and the int value. The commit-versus-apply comment moves onto it, because it explains why every write uses `commit`. Moving to the background becomes one helper that stops the activity and idles the looper for a second, with the ProcessLifecycleOwner delay explained there. Moving to the foreground becomes a second helper around `restart().start().resume()`, carrying the remark that no idling is needed. The test body then reads as the scenario itself: set music, go to background, expect PAUSE, come back, expect PLAY, set music off, round trip, expect nothing.

I thought about folding the assertions into the lifecycle helpers too, for example a round-trip helper that takes the expected sets. I prefer to keep `assertEquals(..., musicActions(app))` in the test body. The expected action for each step stays visible where the scenario is written. The music-off case also checks only once, after both transitions, and a combined helper would either need nullable expectations or would change that case into two checks. Keeping the assertions inline changes no check at all.

For the polling I add one helper that takes a `java.util.function.BooleanSupplier` and loops exactly as today: at most 100 passes, 50 ms per sleep, stopping as soon as the condition holds. It returns nothing, and the callers keep their assertions unchanged. The SDK wait still ends with `assertEquals(InitState.SUCCESS, sdk.initState)`, which names the actual state on failure. The log wait still ends with `assertTrue(logged("requestPermission: true"))`. I considered having the helper return the final condition and asserting on that. For the init state this would replace the `assertEquals` with a bare `assertTrue` and weaken the failure message, so I don't do it. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. The lambda `() -> sdk.initState == InitState.SUCCESS` captures `sdk`, which is assigned once and so is effectively final, and it rereads the field on every pass just as the loop condition did.

`BooleanSupplier` needs an import next to the other `java.util` ones. Nothing else outside the changed regions has to move. The helpers are private, and the test methods keep their names, so nothing outside this class depends on the result.

A few edge cases need checking. The helper must evaluate the condition before the first sleep, as the old loop does. Otherwise a condition that already holds would cost an extra 50 ms. With the check first, an SDK already at SUCCESS when the test begins still causes zero sleeps. In the lifecycle helpers the order must stay pause then stop then idle. Idling before stop would let the one-second window pass before ON_STOP is even scheduled, and the PAUSE assertion would fail.

Here is one input traced through both versions. With music set to 1, the first `moveToBackground(menu)` runs `pause().stop()` and idles a second, exactly as the old lines did. `musicActions(app)` drains the started-service queue and yields `Set.of("PAUSE")`. After `moveToForeground(menu)` it yields `Set.of("PLAY")`. With music set to 0 through the preference helper, the same two calls leave the queue empty. Then `musicActions` returns `Set.of()`, the same as with the inline code.

Here is the polling traced the same way. If the SDK reaches SUCCESS during the third check, the old loop sleeps twice and exits. The helper does the same: it checks at i equal to 0, 1 and 2, sleeps after the first two checks, and stops at the third. If the log line never appears, both versions sleep 100 times for about five seconds, and then the unchanged `assertTrue` fails in the same way.

No new test cases are needed, because the checks and their order are identical. The benefit is that a later case, such as a second background trip or another awaited log line, becomes one helper call. It no longer needs yet another copy of the idle or of the loop bounds.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import onesignal.InitState;
 import onesignal.OneSignal;
@@ -41,8 +42,7 @@
     @Test
     public void backgroundPausesAndForegroundPlaysMusicOnlyWhenOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit rather than apply, so the value is stored before any lifecycle event reads it.
-        app.getSharedPreferences("com.elnerex", 0).edit().putInt("music", 1).commit();
+        setMusic(app, 1);
         // Installing this provider initialises ProcessLifecycleOwner, the source of the
         // process-wide ON_START and ON_STOP events.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.elnerex.lifecycle-process");
@@ -50,21 +50,36 @@
         // Setting up the first activity moves the process to started, which yields PLAY.
         assertEquals(Set.of("PLAY"), musicActions(app));
 
-        menu.pause().stop();
-        // ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity
-        // stops, so the looper is idled for a second before checking for PAUSE.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveToBackground(menu);
         assertEquals(Set.of("PAUSE"), musicActions(app));
-        // Returning to the foreground is reported without delay, so no idling is needed here.
-        menu.restart().start().resume();
+        moveToForeground(menu);
         assertEquals(Set.of("PLAY"), musicActions(app));
 
         // With music set to 0, the same round trip must send nothing.
-        app.getSharedPreferences("com.elnerex", 0).edit().putInt("music", 0).commit();
+        setMusic(app, 0);
+        moveToBackground(menu);
+        moveToForeground(menu);
+        assertEquals(Set.of(), musicActions(app));
+    }
+
+    /** Stores the music setting in the app's preferences. */
+    private static void setMusic(Application app, int music) {
+        // commit rather than apply, so the value is stored before any lifecycle event reads it.
+        app.getSharedPreferences("com.elnerex", 0).edit().putInt("music", music).commit();
+    }
+
+    /**
+     * Stops the activity. ProcessLifecycleOwner sends ON_STOP only after a short delay once the
+     * last activity stops, so the looper is idled for a second before the caller checks for PAUSE.
+     */
+    private static void moveToBackground(ActivityController<MenuActivity> menu) {
         menu.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Brings the activity back; returning to the foreground is reported without delay. */
+    private static void moveToForeground(ActivityController<MenuActivity> menu) {
         menu.restart().start().resume();
-        assertEquals(Set.of(), musicActions(app));
     }
 
     /**
@@ -85,11 +100,8 @@
     @Test
     public void pushSdkInitialisesOnceAndStartupJobAsksForPermission() throws Exception {
         OneSignalImpl sdk = OneSignal.instance.getValue();
-        // Polls at most 100 times every 50 ms, about five seconds, because initialisation runs off
-        // the test thread.
-        for (int i = 0; i < 100 && sdk.initState != InitState.SUCCESS; i++) {
-            Thread.sleep(50);
-        }
+        // Initialisation runs off the test thread, so its end is awaited.
+        waitUntil(() -> sdk.initState == InitState.SUCCESS);
         assertEquals(InitState.SUCCESS, sdk.initState);
         // The completion object is kept to prove that a second onCreate reuses it instead of
         // starting over.
@@ -105,9 +117,7 @@
         assertEquals(InitState.SUCCESS, sdk.initState);
         assertTrue(logged("initWithContext: SDK already initialized or in progress"));
         // The start launches StartupJob in the background.
-        for (int i = 0; i < 100 && !logged("requestPermission: true"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> logged("requestPermission: true"));
         assertTrue(logged("requestPermission: true"));
     }
 
@@ -115,4 +125,14 @@
         // Messages must match exactly and are looked up under the OneSignal tag only.
         return ShadowLog.getLogsForTag("OneSignal").stream().anyMatch(item -> item.msg.equals(message));
     }
+
+    /**
+     * Waits for work that runs off the test thread: polls the condition at most 100 times every
+     * 50 ms, about five seconds, and returns as soon as it holds. The caller asserts afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
